The two student download paths in StudentInfoDao, by id and by code, each carry their own full copy of the reply parsing. That covers reading the page, the list of students, the upper-casing of ids, the per-student delete, the save and the handler messages. The copies differ only in the message code (1 or 301) and the value placed in the message object. Any fix to one has to be repeated by hand in the other, and they can drift apart unnoticed. Both downloads should share one parsing flow. Every message, stored row and failure behaviour must stay exactly as it is now.

Right now getStudentInfo and getStudentInfoByCode each build an EyeHttpUtils, post a request, and pass an anonymous StudentDownCallBack whose downcallback body runs to roughly a hundred lines. The two bodies are the same text line for line, apart from the comments. The only real differences are in the three places that report to the handler. The id path sets msg.obj to sid and msg.what to 1. The code path sets msg.obj to code and msg.what to 301. That holds in the success branch, the non-true branch and the JSONException branch.

That is a maintenance hazard in a class whose whole job is this parse-and-store flow. Suppose someone makes a new optional field tolerated, like isrecheck and planId already are, or changes how the sid is normalised. They have to find and patch both copies. The comments that explain the flow, such as why deletes run before any save, why the owner id is read at parse time, and which keys are required, live only in the first copy. The second copy is bare, so someone who reads only getStudentInfoByCode misses them.

The duplication exists because each method writes its callback inline, so the callback closes over the method's own parameter, sid or code. That is also the way out. If the callback is built by one private method that takes the reported value, the message code and the handler as final parameters, the anonymous class can close over those instead. Both public methods then become two-line request calls that hand over their own key and code.

I choose a factory method that returns the StudentDownCallBack, and not a helper that takes the json string and does the parsing. The reason is the file's layout. Inside getStudentInfo, the anonymous class opens at two tabs, @Override sits at three and the body at four. A method that returns new StudentDownCallBack() has the same nesting. So the existing body keeps its indentation and its comments exactly where they are. A plain parse helper would move the body two levels left and force every line to be re-indented. A named inner class would add a type for no gain. The factory keeps the shared code recognisably the same code.

So the first copy becomes the shared one. getStudentInfo keeps its signature and now passes studentDownCallBack(sid, 1, handler) to post_getStudentnfoById. getStudentInfoByCode keeps its signature and its javadoc about what 301. It now passes studentDownCallBack(code, 301, handler) to post_getStudentnfoByCode. The new private method returns the anonymous callback, and the old closing "});" of the inline argument becomes "};" followed by the method's closing brace. The whole second inline callback goes away, since its parsing is now exactly what the shared body does.

Inside the shared body, only the message lines change. The success branch sets msg.obj to key, msg.arg1 to pageNo and msg.what to what. The non-true branch sets msg.obj to key, msg.arg1 to 1 and msg.what to what. The catch branch calls handler.obtainMessage(what, 1, 0, key).sendToTarget(). For the id path, key is sid and what is 1. For the code path, key is code and what is 301. That is exactly what each copy sends today. The object is still the same String the caller passed in, so handlers that cast msg.obj to String keep working.

The comments that name specific values need mending, or they become false. The note on the null reply says a caller waiting for what 1 gets nothing. That now covers both codes, so it should say 1 or 301. The non-true branch comment says "what 1, arg1 1, obj sid". It should say the same what and key as the success message, with arg1 1. The catch comment should likewise speak of the same what and the key. The file's header comment already says both downloads share one flow, and that becomes literally true. I mention there that the flow is one shared callback, so a reader knows where to look.

Some edge cases deserve care, because the shared body has to behave the same for both callers. A null json still returns before anything else, so neither path sends a message. That matches both current copies, since each starts with the same json==null return. A reply whose result is not "true" still sends one message with arg1 1 and deletes nothing. A JSONException partway through the list still leaves earlier deletes in place, saves nothing, and sends the fallback message. That is because the listx and saveStudent logic is untouched and sits in the one body both paths now share.

The owner id is still read from UserInfoDao inside the loop when the reply is parsed, not when the request is made. That was true in both copies, and moving the body into a factory does not change when the callback runs. The callback is still invoked by EyeHttpUtils after the post. The factory only creates the object at the same moment the inline anonymous class was created before. So there is no shift in timing and no captured user id.

Nothing about the stored rows changes. The same keys are read, id, studentNumber and studentimportId are still upper-cased, and each student's existing row is still removed with "userid = ? and sid = ?" before the new list is saved. The lookups getStudentByCode and getStudentByid, which rely on that upper-casing, are untouched. So are release, clearStudent and saveStudent, of which the tests call release and saveStudent directly.

Here is a concrete case. Call getStudentInfoByCode with "AB12", and say the server answers with result "true", page.pageNo 2 and one student. Today the code-path copy deletes that student's row for the current user, saves the new one, and sends what 301, arg1 2, obj "AB12". After the change, studentDownCallBack("AB12", 301, handler) runs the shared body and sends what 301, arg1 2, obj "AB12". For the same call with result "false", both versions send what 301, arg1 1, obj "AB12".

Another case: getStudentInfo with sid "x9" and a reply whose page string lacks pageSize. Today jobj.getInt("pageSize") throws before any delete, and the catch sends what 1, arg1 1, arg2 0, obj "x9". After the change the same throw lands in the shared catch, which sends obtainMessage(1, 1, 0, "x9"). The message is identical and the store is untouched in both versions.

A test should pin down that the two entry points stay distinguishable. On the code path, the success, non-true and malformed replies each produce exactly one message with what 301 and the original code in obj. On the id path they produce what 1 and the sid, and arg1 should be the server's pageNo on success and 1 otherwise. A test should also check that a null reply posts nothing on either path. It is worth asserting the stored row too: after a code download, getStudentByid with the upper-cased id finds the student. That proves the shared body still writes what the old second copy wrote.

Callers such as the fragments that hand a netHandler to getStudentInfo and getStudentInfoByCode need no change. The public signatures and the messages they receive stay the same. The only visible difference is that the parsing now exists once, with its explanatory comments, for both requests.

@@ -1,7 +1,8 @@
 /*
  * Looks up and downloads StudentInfo rows for the logged-in user, whose id from UserInfoDao scopes
- * the lookups and the stored rows. Both download methods share one flow: EyeHttpUtils posts the
- * request, the callback parses a page of students, deletes stored rows with the same user and sid,
+ * the lookups and the stored rows. Both download methods share one flow, built once by
+ * studentDownCallBack: EyeHttpUtils posts the request, the callback parses a page of students,
+ * deletes stored rows with the same user and sid,
  * saves the new rows, then sends one handler message. getStudentInfo reports with what 1 and the
  * sid, getStudentInfoByCode with what 301 and the code. arg1 carries the server's page number, or
  * 1 after a failure reply or parse error.
@@ -71,10 +72,29 @@
 
 	public void getStudentInfo(Context mContext, final String sid, final Handler handler){
 		EyeHttpUtils eyeHttpUtils =new EyeHttpUtils();
-		eyeHttpUtils.post_getStudentnfoById(mContext, sid, 1, new StudentDownCallBack() {
+		eyeHttpUtils.post_getStudentnfoById(mContext, sid, 1, studentDownCallBack(sid, 1, handler));
+	}
+
+	/**
+	 * Same parse, delete and save flow as getStudentInfo, but the request is by student code, and
+	 * every message uses what 301 with the code in obj, so one handler can tell the two requests
+	 * apart.
+	 */
+	public void getStudentInfoByCode(Context mContext, final String code, final Handler handler){
+		EyeHttpUtils eyeHttpUtils =new EyeHttpUtils();
+		eyeHttpUtils.post_getStudentnfoByCode(mContext, code, 1, studentDownCallBack(code, 301, handler));
+	}
+
+	/**
+	 * Builds the callback shared by both downloads. Every message it sends carries what and key in
+	 * obj, so each request keeps its own message code and reported value.
+	 */
+	private StudentDownCallBack studentDownCallBack(final String key, final int what, final Handler handler) {
+		return new StudentDownCallBack() {
 			@Override
 			public void downcallback(String json) {
-				// A null reply sends no message, so a caller waiting for what 1 gets nothing.
+				// A null reply sends no message, so a caller waiting for what 1 or 301 gets
+				// nothing.
 				if (json==null){
 					return;
 				}
@@ -163,20 +183,20 @@
 							StudentInfoDao.getInstance().saveStudent(listx);
 						}
 						Message msg =handler.obtainMessage();
-						msg.obj = sid;
+						msg.obj = key;
 						msg.arg1 = pageNo;
-						msg.what = 1;
+						msg.what = what;
 						handler.sendMessage(msg);
 
 
 					} else {
 
-						// A non-true result posts the same fields as a successful first page: what
-						// 1, arg1 1, obj sid.
+						// A non-true result posts the same fields as a successful first page: the
+						// same what, arg1 1, and the key in obj.
 						Message msg =handler.obtainMessage();
-						msg.obj = sid;
+						msg.obj = key;
 						msg.arg1 = 1;
-						msg.what = 1;
+						msg.what = what;
 						handler.sendMessage(msg);
 					}
 
@@ -184,127 +204,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Fills what 1, arg1 1, arg2 0 and obj sid, matching the failure-reply
-					// message.
-					handler.obtainMessage(1, 1, 0, sid).sendToTarget();
+					// Fills the same what, arg1 1, arg2 0 and the key in obj, matching the
+					// failure-reply message.
+					handler.obtainMessage(what, 1, 0, key).sendToTarget();
 				}
 
 			}
-		});
-
-
-	}
-	/**
-	 * Same parse, delete and save flow as getStudentInfo, but the request is by student code, and
-	 * every message uses what 301 with the code in obj, so one handler can tell the two requests
-	 * apart.
-	 */
-	public void getStudentInfoByCode(Context mContext, final String code, final Handler handler){
-		EyeHttpUtils eyeHttpUtils =new EyeHttpUtils();
-		eyeHttpUtils.post_getStudentnfoByCode(mContext, code, 1, new StudentDownCallBack() {
-			@Override
-			public void downcallback(String json) {
-				if (json==null){
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String resultc = jsonObject.getString("result");
-					if ("true".equals(resultc)) {
-						List<StudentInfo> listx =new ArrayList<>();
-						boolean isLastPage = jsonObject.getBoolean("isLastPage");
-						String page = jsonObject.getString("page");
-						JSONObject jobj = new JSONObject(page);
-						int pageNo = jobj.getInt("pageNo");
-						int pageSize = jobj.getInt("pageSize");
-						int count = jobj.getInt("count");
-						String list = jobj.getString("list");
-						JSONArray jArray = new JSONArray(list);
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject jsonObject2 = jArray.getJSONObject(i);
-							String id = jsonObject2.getString("id").toUpperCase();
-							String schoolId = jsonObject2.getString("schoolId");
-							String schoolName = jsonObject2.getString("schoolName");
-							String schoolCode = jsonObject2.getString("schoolCode");
-							String studentNumber = jsonObject2.getString("studentNumber");
-							if (studentNumber!=null){
-								studentNumber=studentNumber.toUpperCase();
-							}
-							String studentimportId = jsonObject2.getString("studentimportId");
-							if (studentimportId!=null){
-								studentimportId=studentimportId.toUpperCase();
-							}
-							String studentName =jsonObject2.getString("name");
-							String gender = jsonObject2.getString("gender");
-							String genderLable = jsonObject2.getString("genderLable");
-							String birthday = jsonObject2.getString("birthday");
-							String stuGrade = jsonObject2.getString("stuGrade");
-							String stuClass = jsonObject2.getString("stuClass");
-							String stuGradeName = jsonObject2.getString("stuGradeName");
-							String stuClassName = jsonObject2.getString("stuClassName");
-							String year = jsonObject2.getString("year");
-							String semester = jsonObject2.getString("semester");
-							String semesterLable = jsonObject2.getString("semesterLable");
-							String isrecheck = null;
-							if (jsonObject2.has("isrecheck")){
-								isrecheck = jsonObject2.getString("isrecheck");
-							}
-							String planid = null;
-							if (jsonObject2.has("planId")){
-								planid = jsonObject2.getString("planId");
-							}
-							StudentInfo studentInfo =
-									new StudentInfo(
-											schoolId,
-											schoolName,
-											schoolCode,
-											studentNumber,
-											studentName,
-											gender,
-											genderLable,
-											birthday,
-											stuGrade,
-											stuGradeName,
-											stuClassName,
-											studentimportId, stuClass, year, semester, semesterLable,planid,
-											UserInfoDao.getInstance().getUser().getUserId());
-							studentInfo.setSid(id);
-							studentInfo.setIsRecheck(isrecheck);
-							SugarRecord.deleteAll(StudentInfo.class, "userid = ? and sid = ?", studentInfo.getUserid(), id);
-							listx.add(studentInfo);
-						}
-						if (listx.size()>0){
-							StudentInfoDao.getInstance().saveStudent(listx);
-						}
-						Message msg =handler.obtainMessage();
-						msg.obj = code;
-						msg.arg1 = pageNo;
-						msg.what = 301;
-						handler.sendMessage(msg);
-
-
-					} else {
-
-						Message msg =handler.obtainMessage();
-						msg.obj = code;
-						msg.arg1 = 1;
-						msg.what = 301;
-						handler.sendMessage(msg);
-					}
-
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Sends what 301, arg1 1, arg2 0 and obj code, mirroring the failure branch
-					// above.
-					handler.obtainMessage(301, 1, 0, code).sendToTarget();
-				}
-
-			}
-		});
-
-
+		};
 	}
 
 	public void release() {
